The address tidying before a picture is loaded is too crude and can break the request. Decoding turns every literal "+" into a space, so a file like a+b.jpg is requested under the wrong name. Cutting at the first "@" truncates anything that has an "@" before the file name or in the query, such as user info or signed parameters. A url made only of "@" characters crashes. saveImage skips this tidying entirely, so it fetches a different image than the one shown. Only the "@" size suffix on the file name should go, the rest of the address should be kept, and both methods should tidy addresses the same way.

Today loadImage prepares the address in two steps before choosing the RequestOptions. It calls the one-argument URLDecoder.decode on the whole url inside a try block that only prints the exception. Then, if the result is non-empty and contains "@", it keeps url.split("@")[0]. The comment explains the intent: a processing suffix such as cover.jpg@200w should be cut back to cover.jpg, so the original image is requested. An empty result then becomes the fixed string "void", and Glide shows the type's error image.

Both steps do more than that intent, and each has its own flaw. URLDecoder implements form decoding, not URL decoding, so besides percent escapes it also turns every "+" into a space. In a path, "+" is an ordinary character. Take "http://host/a+b.jpg@200w": it decodes to "http://host/a b.jpg@200w", and the split gives "http://host/a b.jpg". Glide then escapes the space again, so the server is asked for a%20b.jpg, which is a different file from a+b.jpg. The fix is to protect "+" before decoding by turning it into "%2B", which the decoder turns back into "+". I keep the one-argument decode, so the charset stays exactly as it is now, and I keep the swallow-and-continue error handling. A url with a stray "%" still comes back undecoded rather than failing the load.

The split is the larger problem. It cuts at the first "@" anywhere in the string, but the suffix it targets lives only in the last path segment. An address with user info, such as "http://u@host/a.jpg", becomes "http://u". An address whose query carries an "@", such as "http://host/a.jpg?sig=x@y", becomes "http://host/a.jpg?sig=x", which breaks any signed or parameterised request. Even a plain suffix followed by a query, "http://host/a.jpg@200w?t=1", loses the query along with the suffix.

There is also a crash that the try block does not cover. String.split drops trailing empty strings, and when every piece is empty the resulting array has no elements at all. So "@".split("@") has length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. That happens for any url made only of "@" characters, or one that decodes to that, such as "%40". It happens outside the try, on the caller's thread, inside adapter binding code. The comment above that line promises such input ends up as the empty-then-"void" case, which is what should happen.

I want one place that defines the tidying, because saveImage needs it too. saveImage currently passes the raw url straight to Glide. For a thumbnail whose address ends in "@200w", the view shows the original image, because loadImage cut the suffix, while saveImage fetches the resized variant. It also never decodes, so an escaped address leads to a different cache entry from the one the view used. So I am adding a private normalizeUrl that runs a decode helper and then a suffix-stripping helper. loadImage calls it where the two old blocks were. saveImage calls it before its emptiness check, so an address tidied down to nothing returns early just as a null or empty one already does.

For the suffix, I looked at the narrower alternative the code almost invites: use lastIndexOf("@") instead of split. That fixes the user-info case, but it still cuts at an "@" inside a query and still throws the query away. Splitting on '/' alone is not enough either, because a query value can itself contain slashes. So I bound the path explicitly. The path ends at the first '?' or '#', whichever comes first. If there is a "://" before that point, the path starts at the first '/' after the authority. If there is no such slash before the path end, the address has no path and nothing is cut. The last segment starts after the last '/' before the path end. The suffix is whatever lies between the first "@" in that segment and the path end. The result is everything before the "@" joined with everything from the path end on, so any query and fragment survive.

The degenerate inputs should keep or improve their current results. For "@x" there is no scheme, the path starts at 0 and ends at 2, and the segment starts at 0. The "@" sits at 0, so the result is empty and becomes "void", exactly as today. For "@" the same reasoning gives an empty string and then "void" instead of an exception. For "@@" the first "@" is at 0, giving empty as well. When pathEnd is 0, for example with a url like "?a@b", lastIndexOf('/', -1) returns -1, so the segment start is 0. Searching from there finds the "@" at 2, which is at or past pathEnd, so nothing is cut. A scheme-less "u@host/a.jpg" is treated as a bare path: its last segment "a.jpg" has no "@", so it stays as it is, whereas today it becomes "u". A protocol-relative "//u@host/a.jpg" has no "://", and its last segment is again "a.jpg", so it is unchanged.

Order still matters. I decode first and strip second, as the current code does, so an escaped "%40200w" suffix is still recognised once it becomes "@200w". The decode helper returns null and empty input as they are instead of letting URLDecoder throw on null. The only difference is that a null url no longer prints a NullPointerException stack trace. It still ends as "void" in loadImage and as an early return in saveImage.

The stripping helper also returns early when the string is empty or contains no "@". For the common case of a normal thumbnail address, the result is then byte for byte what it is today, provided the address has no "+". The two log lines in loadImage stay where they are. "1url" now shows the tidied address, and "2url" shows it after the "void" swap.

Callers pass arbitrary thumbnail, cover and avatar strings from beans and adapters, with four of the five existing type codes, and none of that changes. loadImage and saveImage keep their signatures, and the RequestOptions and the switch are untouched. What a caller can notice is limited to the cases named above. Addresses with "+" or with "@" outside the last path segment now load the intended resource. Addresses that keep a query after a suffix keep that query. Urls made only of "@" no longer crash. saveImage now fetches the same tidied address the views display, including the original rather than the suffixed size, and it skips urls that tidy down to empty, such as "@x", where it used to send them to Glide.

The class header comment describes the tidying as decoding plus cutting from "@" on, and only for loadImage. That becomes false, so I am rewriting it to describe the shared tidying. I am also updating the comments around the call sites in loadImage and saveImage so they match the new behaviour.

A test for the helper would cover these values. "http://host/cover.jpg@200w" should become "http://host/cover.jpg". "http://host/a+b.jpg" should stay unchanged. "http://u@host/a.jpg" should stay unchanged. "http://host/a.jpg?sig=x@y" should stay unchanged. "http://host/a.jpg@200w?t=1" should become "http://host/a.jpg?t=1". "http://u@host" should stay unchanged. "@x", "@" and "%40" should all become empty, and null should stay null. On the saveImage side, an "@x" url should make no request.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, picking one of five shared RequestOptions by a type
  * code so each kind of picture gets its own placeholder and error image, all center-cropped.
- * loadImage first URL-decodes the address, cuts off any suffix from "@" on, and swaps an empty
- * result for a fixed non-empty string before handing it to Glide. saveImage asks Glide for the
- * image as a File and only logs where it is. Both skip the request when the Activity is null or
- * finishing.
+ * Both methods first tidy the address the same way: percent escapes are decoded (a literal "+"
+ * stays "+"), and an "@" suffix on the last path segment, such as cover.jpg@200w, is cut off
+ * while the host part and any query or fragment are kept. loadImage then swaps an empty result
+ * for a fixed non-empty string before handing it to Glide. saveImage asks Glide for the image as
+ * a File and only logs where it is. Both skip the request when the Activity is null or finishing.
  */
 package com.renleria.vgmagazine.utils;
 
@@ -77,18 +78,10 @@
         // Glide.with ties each load to this Activity's lifecycle, so no request starts for a null
         // or finishing one.
         if (activity != null && !activity.isFinishing()) {
-            try {
-                // The one-argument decode uses the platform default charset; any exception is only
-                // printed and url keeps its undecoded value.
-                url = URLDecoder.decode(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cuts everything from the first "@" on, e.g. cover.jpg@200w becomes cover.jpg; a url
-            // starting with "@", such as "@x", becomes empty and is replaced just below.
-            if (!TextUtils.isEmpty(url) && url.contains("@")) {
-                url = url.split("@")[0];
-            }
+            // Decodes percent escapes and drops an "@" suffix from the last path segment, e.g.
+            // cover.jpg@200w becomes cover.jpg; a url starting with "@", such as "@x" or "@",
+            // becomes empty and is replaced just below.
+            url = normalizeUrl(url);
             Logs.loge("loadImage", "1url=" + url);
             // TextUtils.isEmpty treats null as empty too, so a null or emptied url becomes the
             // fixed string "void" and Glide still runs the request, showing the type's error image
@@ -137,7 +130,10 @@
      * 存储图片
      */
     public static void saveImage(Activity activity, String url) {
-        // An empty or null url returns before the Activity check, so no request is made.
+        // Tidied the same way loadImage does, so the file fetched is the image the views show.
+        url = normalizeUrl(url);
+        // An empty or null url, also one emptied by the tidying such as "@x", returns before the
+        // Activity check, so no request is made.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -161,4 +157,61 @@
 
         }
     }
+
+    /**
+     * Decodes the address, then cuts an "@" suffix from its last path segment.
+     */
+    private static String normalizeUrl(String url) {
+        return stripSizeSuffix(decodeUrl(url));
+    }
+
+    /**
+     * Decodes percent escapes only. A "+" is protected first so it stays a literal "+" instead of
+     * becoming a space. The one-argument decode uses the platform default charset; any exception
+     * is only printed and the url is returned undecoded.
+     */
+    private static String decodeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url.replace("+", "%2B"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Cuts from the first "@" in the last path segment up to the end of the path, keeping any
+     * query or fragment. An "@" in the host part or in the query is left alone, and an address
+     * without a path is returned as it is.
+     */
+    private static String stripSizeSuffix(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("@")) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < pathEnd) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= pathEnd) {
+                return url;
+            }
+        }
+        int segmentStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int at = url.indexOf('@', segmentStart);
+        if (at < 0 || at >= pathEnd) {
+            return url;
+        }
+        return url.substring(0, at) + url.substring(pathEnd);
+    }
 }
